The contract preview cannot recover its state. When the host switches pages, say to the draw page with params, and the fragment is then recreated (for example on rotation), it shows the page named by contractSite again and the params are lost. When a page fails to load, the fragment shows a toast and nothing else. The host cannot tell which page failed and has no simple way to retry it. The preview should come back on the page it last showed, with that page's params. The host should be told when the current page fails and be able to reload it.

Today the fragment keeps no record of what it is showing. onCreate reads contractId, orderNo, contractSite and yunUrl from the arguments and ignores savedInstanceState. initView always makes its first call as loadPage(contractSite, null). loadPage is public, and the host can call it to switch pages. The only trace a switch leaves is the params field, which case 1 overwrites. Nothing remembers the position itself.

This matters when the fragment is recreated. The arguments bundle survives recreation, so onCreate reads the same contractSite and initView loads the original page again. Take a fragment created with contractSite 0 and contractId 7, whose host later calls loadPage(1, "a"). The WebView shows "<drawUrl>?contractId=7&params=a". After a rotation, onCreate and initView run again and the present lines load "<drawUrl>?contractId=7". The page the user was reading and its params are gone. The host would have to track the position and params itself to put them back.

The second gap is in the error path. Both onReceivedError overrides only show the centred toast "网络错误或者页面找不到". They change no state and tell no one else. The host hears about page finishes through OnPageFinishListener, but it hears nothing about failures. It cannot tell a good finish from a failed one, and it cannot retry without knowing which position and params were last loaded. Both gaps come from the same missing piece: the fragment does not know which page is current.

So the core of the feature is a current-page record. I add a currentPosition field, which loadPage sets whenever it actually loads something. I also add a pageLoadFailed flag, which loadPage clears at the start of every real load and the error path sets. The params field already holds the last params for case 1, so together these describe the current page completely. Cases 0 and 2 need only the fields that come from the arguments, and cases 200 and 300 need yunUrl.

loadPage must not record a position it does not load. Its javadoc says any value other than 0 to 2, 200 and 300 loads nothing. If such a value became currentPosition, reload and the saved state would point at a blank page. I put a small isKnownPage check at the top of loadPage, return early for unknown values, and only then set currentPosition and clear pageLoadFailed. The switch itself stays as it is, so every URL it builds is the same as before. I considered setting the state inside each case or in a default branch, but one guard before the switch keeps the recording in one place.

currentPosition needs a value for "nothing loaded yet", and contractSite cannot serve, because it may itself be an unknown value. I use a NO_PAGE constant of -1, which is never a valid page. The first page to show then gets its own field, startPosition, filled in onCreate. For a fresh fragment it is contractSite. For a recreated one it is the saved position, with contractSite as the default, and the saved params go back into the params field. initView now calls loadPage(startPosition, params).

On a fresh start params is still null at that point, so the first call is effectively loadPage(contractSite, null). This is exactly today's behaviour, including the quirk that contractSite 1 writes the text "null" into the query. I reword the comment above that call so it stays true.

Saving happens in onSaveInstanceState. I store currentPosition under its own key, or startPosition while currentPosition is still NO_PAGE. That covers a fragment saved before initView has run, which would otherwise lose the page it was about to show. I store params as it stands. Saving the WebView's own history with saveState would not help, because history navigation would not resend application.getHeaderMap(). Rebuilding the URL through loadPage sends the headers as every load does now. The bundle keys are new and used only by this fragment, so no server or stored format depends on them.

For failures I add a private reportPageError helper. It sets pageLoadFailed and, if the host implements a new OnPageErrorListener, calls onPageError(currentPosition). onAttach registers that listener the same way it registers OnPageFinishListener. The existing interface stays unchanged, because hosts that implement it would stop compiling if I added a method to it.

The helper must fire exactly once per main-frame failure. The new-style callback calls super first, and on recent platforms the default implementation of that callback forwards main-frame errors to the deprecated one. That is probably why the old override guards its toast with SDK_INT < 23. So I call reportPageError inside the existing conditions, next to each toast: under the < 23 check in the old callback, and under isForMainFrame in the new one. The toasts and their text stay as they are. Subresource errors still go unreported.

The host also needs a way to act on a failure. I add a public reload() that calls loadPage(currentPosition, params) when something has been loaded, and does nothing before that. For case 1 it passes the field's own value back in, so the params do not change. I also add getCurrentPosition() and isPageLoadFailed() so the host can check the state, for instance when onPageFinished fires after an error page. onPageFinished itself still notifies the listener unconditionally, as it does now.

Now the same example under the new lines. With contractSite 0, contractId 7 and a host call to loadPage(1, "a"), currentPosition becomes 1 and params becomes "a". A rotation saves both. onCreate then sets startPosition to 1 and params to "a", and initView loads "<drawUrl>?contractId=7&params=a" again. A second example: contractSite 2 with orderNo "A1", where the main frame then fails. pageLoadFailed becomes true, the listening host gets onPageError(2), and reload() loads "<drawUrl>?orderId=A1" again with a cleared flag.

There are a few edge cases. An unknown contractSite such as 5 now leaves currentPosition at NO_PAGE, reload does nothing, and the saved state keeps 5, so behaviour matches today's "loads nothing". Positions 200 and 300 still need yunUrl from the arguments, and reload does not change that. Restored params pass through the same unencoded String.format as before.

Tests should check several things. A recreated fragment restores position 1 with its params and falls back to contractSite with no saved state. An unknown position neither loads nor changes currentPosition. One main-frame error produces exactly one onPageError on API 23 and above. reload reuses the last params, and a new load clears pageLoadFailed.

@@ -38,6 +38,28 @@
     private int contractSite;
     private String orderNo;
     protected YunUrl yunUrl;
+    /**
+     * Keys under which the shown page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_PARAMS = "params";
+    /**
+     * Marks that no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the first load in initView shows: contractSite, or the page saved before the
+     * fragment was recreated.
+     */
+    private int startPosition;
+    /**
+     * The page most recently loaded by loadPage, or NO_PAGE before the first load.
+     */
+    private int currentPosition = NO_PAGE;
+    /**
+     * Set when the main frame of the current page failed to load, cleared by the next load.
+     */
+    private boolean pageLoadFailed;
 
     @Inject
     CustomApplication application;
@@ -47,6 +69,11 @@
      * dropped.
      */
     private OnPageFinishListener pageFinishListener;
+    /**
+     * Stays null unless the host activity implements OnPageErrorListener; it then hears when the
+     * current page fails to load and may call reload.
+     */
+    private OnPageErrorListener pageErrorListener;
     @BindView(R.id.m_web_view)
     WebView mWebView;
 
@@ -61,6 +88,13 @@
         contractSite = bundle.getInt("contractSite");
         // Needed only for page kinds 200 and 300, which read its URL and query.
         yunUrl = (YunUrl) bundle.getSerializable("yunqianUrl");
+        // A recreated fragment goes back to the page it showed, with the params of that page,
+        // instead of the page named by contractSite.
+        startPosition = contractSite;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, contractSite);
+            params = savedInstanceState.getString(KEY_PARAMS);
+        }
     }
 
     @Override
@@ -74,6 +108,28 @@
         super.onAttach(activity);
         if (activity instanceof OnPageFinishListener) {
             pageFinishListener = (OnPageFinishListener) activity;
+        }
+        if (activity instanceof OnPageErrorListener) {
+            pageErrorListener = (OnPageErrorListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the page still to be shown is saved, so it is not lost.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition != NO_PAGE ? currentPosition : startPosition);
+        outState.putString(KEY_PARAMS, params);
+    }
+
+    /**
+     * Records that the current page failed in its main frame and tells the host activity, if it
+     * listens, which page failed.
+     */
+    private void reportPageError() {
+        pageLoadFailed = true;
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(currentPosition);
         }
     }
 
@@ -91,6 +147,7 @@
                 // up, where the request-based overload below reports the error.
                 if (Build.VERSION.SDK_INT < 23) {
                     ToastUtil.showCenteredToast(activity, "网络错误或者页面找不到");
+                    reportPageError();
                 }
             }
 
@@ -103,6 +160,7 @@
                     //只有主frame加载url出错才提醒，而不是所有的资源加载都提醒
                     if (request.isForMainFrame()) {
                         ToastUtil.showCenteredToast(activity, "网络错误或者页面找不到");
+                        reportPageError();
                     }
                 }
             }
@@ -128,18 +186,25 @@
         // With a base URL B this gives "B/order/contract/draw", which cases 0 to 2 of loadPage add
         // their query to.
         drawUrl = application.getBaseUrl() + "/order/contract/draw";
-        // The first load passes no params. If contractSite is 1, String.format writes the null as
-        // the text "null" in the query.
-        loadPage(contractSite, null);
+        // The first load shows startPosition with the saved params. On a fresh start these are
+        // contractSite and null, and if contractSite is 1, String.format writes the null as the
+        // text "null" in the query.
+        loadPage(startPosition, params);
         return super.initView(view);
     }
 
     /**
      * Positions 0 to 2 add a query to drawUrl, and 200 and 300 load the signing URL. Any other
-     * value loads nothing. For example, position 2 with orderNo "A1" loads "<drawUrl>?orderId=A1",
-     * and each load sends the application's header map.
+     * value loads nothing and leaves the current page as it is. For example, position 2 with
+     * orderNo "A1" loads "<drawUrl>?orderId=A1", and each load sends the application's header map.
+     * Each load becomes the current page and clears an earlier load failure.
      */
     public void loadPage(int position, String params) {
+        if (!isKnownPage(position)) {
+            return;
+        }
+        currentPosition = position;
+        pageLoadFailed = false;
         switch (position) {
             case 0:
                 mWebView.loadUrl(String.format("%s?contractId=%d",
@@ -167,9 +232,45 @@
     }
 
     /**
+     * Loads the current page again, with the params it was last shown with. Does nothing before
+     * the first load.
+     */
+    public void reload() {
+        if (currentPosition != NO_PAGE) {
+            loadPage(currentPosition, params);
+        }
+    }
+
+    /**
+     * Returns the page most recently loaded, or -1 if none has been loaded yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns whether the main frame of the current page failed to load.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    private static boolean isKnownPage(int position) {
+        return (position >= 0 && position <= 2) || position == 200 || position == 300;
+    }
+
+    /**
      * Implemented by the host activity to learn when the WebView finishes loading a page.
      */
     public interface OnPageFinishListener {
         void onPageFinished();
     }
+
+    /**
+     * Implemented by the host activity to learn that the main frame of the current page failed
+     * to load. The position is the page that failed; the host may call reload to try again.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int position);
+    }
 }
